The PDF viewer gives no sign of where you are in a document. Nothing on screen shows which page is open or how many pages there are. Rotating the device, or any other recreation of the screen, also throws the reader back to the first page, because the current position is not kept. Both make longer catalogues and product sheets tiring to read. The viewer should show the current page and the total, for example "5 / 12", over the pages. It should also reopen on the same page after recreation. Documents with a single page need no counter.

The activity opens the file in `onCreate` and builds a `ViewPager` in code. It attaches a `PagesAdapter` that renders each page on demand and passes the pager straight to `setContentView`. The only state the activity keeps is the `renderer` field. The pager lives in a local variable, and nothing reads `savedInstanceState`. Because the pager is created in code without an id, the framework probably does not save its current item on its own. When the activity is recreated after a rotation, a fresh pager starts at item 0. Beyond that, the screen holds nothing but the pager with its dark grey background and one `ImageView` per page. So the reader never learns the page number or the page count.

Two pieces belong together here: remembering the position, and showing it. Both need the same number, the pager's current item, and both need to know the page count from `renderer.getPageCount()`. So I want the pager kept in a field rather than a local. The page counter needs a view that sits on top of the pager, so the content view becomes a `FrameLayout`. The pager fills it, and a small `TextView` is pinned to the bottom centre with a translucent black background and white text. That keeps it readable over both white paper and the dark grey margin.

The code suggests another way to handle the position: give the pager an id and let `ViewPager`'s own saved state bring the item back. I prefer to save the item under an explicit key in `onSaveInstanceState` and restore it myself in `onCreate`. That way the restored value passes through the same path as the counter, so the label is right on the first frame. I can also clamp it to the document's page count in one visible place. An id assigned in code would also need care not to clash with other ids in the window. A bundle key owned by this activity avoids that.

The counter needs no new string resource. The text is just the one-based page, a slash and the count, which reads the same in any language. That keeps this change inside this file, with nothing to add to the resource files. I hide the label when the count is 0 or 1, because "1 / 1" tells the reader nothing and only covers part of the page.

The label is updated in two places. One is a `ViewPager.SimpleOnPageChangeListener` set with `setOnPageChangeListener`, whose `onPageSelected` fires when the reader swipes. The other is an explicit call right after the initial `setCurrentItem`. That explicit call matters. When the restored page is 0 the pager does not report a selection, since its item does not change, and the label would stay empty. When the restored page is not 0, the listener and the explicit call may both set the same text, which does no harm. I use `setOnPageChangeListener` rather than the add variant because it exists in every version of the support pager.

The restored page is read with `getInt(STATE_PAGE, 0)` when a bundle is present, and 0 otherwise. It is then clamped with `Math.max(0, Math.min(page, count - 1))`. For an empty document the count is 0, so the clamp gives `Math.max(0, -1)`, which is 0. The pager then ignores `setCurrentItem` because its adapter has no items, and `showPageNumber` hides the label. The file could in principle change between saving and restoring. If so, a saved page past the new end lands on the last page instead of an invalid item.

Failure to open the file is the other edge. The catch block calls `finish()` and returns before the pager exists, so `pager` stays null just as `renderer` does. The new `onSaveInstanceState` writes the page only when `pager` is not null, the same way `onDestroy` guards `renderer`. I extend the comment in the catch block to say so, because it currently mentions only `renderer` and `onDestroy`. `showPageNumber` is only reached after the renderer has opened, through `onCreate` or the listener, so it can read the page count directly.

Here is a 12-page catalogue. The reader swipes to the fifth page, position 4, and turns the phone. Today the new activity builds a new pager at item 0, so the reader is back on page 1 and nothing on screen says so. With the change, `onSaveInstanceState` stores 4. `onCreate` reads 4, clamps it against 12 (it stays 4), moves the pager there without animation and shows "5 / 12". Each later swipe updates the label, so the next page shows "6 / 12". The page is rendered at the new screen width, because `instantiateItem` reads `widthPixels` every time it builds a page.

For a one-page data sheet, the counter stays hidden throughout and the reader sees exactly what they see today, apart from the pager now sitting inside a frame. Nothing in the intent contract changes. Callers still start the activity with the "path" extra only, and both existing call sites that build an `Intent` for this class keep working unchanged. The adapter, the rendering and the closing of the renderer in `onDestroy` stay as they are.

The new imports are `Gravity`, `FrameLayout` and `TextView`, placed in order among the existing Android imports. The label's padding is 8 density-independent pixels, doubled on the sides, and it sits the same distance above the bottom edge. That is derived from `getDisplayMetrics().density`, like the existing width lookup, so it scales across screens.

A test should open a multi-page document, move to a middle page and recreate the activity. It should then assert that the pager's current item and the label text match, "5 / 12" in the example. It should check that the label is gone for a single-page file and that swiping updates the text. It should also check that a file which fails to open still finishes cleanly without the save step touching a missing pager. A restored index larger than the page count should land on the last page.

@@ -14,9 +14,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordenia.stencil.lib.R;
@@ -29,8 +32,11 @@
  */
 public class PDFViewActivity extends Activity {
     private static final String TAG = "PDFViewActivity";
+    private static final String STATE_PAGE = "page";
 
     private PdfRenderer renderer;
+    private ViewPager pager;
+    private TextView pageLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,44 @@
             Log.w(TAG, "Cannot open " + getIntent().getStringExtra("path"), e);
             Toast.makeText(this, R.string.stencil__resource_cannot_open, Toast.LENGTH_SHORT).show();
             finish();
-            // Returning here leaves renderer null, which onDestroy checks.
+            // Returning here leaves renderer and pager null, which onDestroy and
+            // onSaveInstanceState check.
             return;
         }
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.DKGRAY);
         // The adapter is set only after the renderer has opened, because getCount reads it.
         pager.setAdapter(new PagesAdapter());
-        setContentView(pager);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+
+        // A translucent counter over the bottom of the pages, readable on white paper and on grey.
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageLabel.setPadding(2 * padding, padding, 2 * padding, padding);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = padding;
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageLabel, labelParams);
+        setContentView(root);
+
+        // The page shown before recreation, clamped to the document so an empty or shorter file
+        // still lands on a valid item.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        page = Math.max(0, Math.min(page, renderer.getPageCount() - 1));
+        pager.setCurrentItem(page, false);
+        // Called directly because the pager reports no selection when the item stays 0.
+        showPageNumber(page);
     }
 
     @Override
@@ -57,6 +93,14 @@
         super.onDestroy();
         if (renderer != null) {
             renderer.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -100,4 +144,18 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Shows "page / count" for the zero-based position, or hides the counter for documents with
+     * at most one page.
+     */
+    private void showPageNumber(int position) {
+        int count = renderer.getPageCount();
+        if (count <= 1) {
+            pageLabel.setVisibility(View.GONE);
+            return;
+        }
+        pageLabel.setVisibility(View.VISIBLE);
+        pageLabel.setText((position + 1) + " / " + count);
+    }
 }
